The photo gallery base fragment is harder to maintain than it should be. The keys it reads from image holders, the image key it asks the feed for, and the analytics event and dimension names are bare string literals scattered through the code. These must stay in step with whatever writes the holders and whatever reads the analytics. The cell binding method mixes view lookup, date formatting, description handling and event logging in one block. The feed callback casts the same object twice. There is also an override that does nothing. I want the class tidied so each concern is named and kept in one place. No visible behaviour, event text or binding order should change.

Today the fragment inflates its layout, sets the gallery title and starts an atom feed load. When the feed arrives, the listener appends thumbnail image holders to holders, replaces photoEntries with the feed's entries, and calls populateScreen. Subclasses then call populateCell for each photo. That method finds three CustomTextView fields in the cell and sets the published date inside a try block. It then sets the title, sets the description as HTML when it is non-empty, and finally logs a "Photo Album: Photo Viewed" event. The event carries two dimensions.

The weaknesses are small, but they add up. Seven string literals carry meaning that lives outside this class. "thumbnail" is the image key passed to ImageHoldersUtil. "cell_atom_updated_date", "cell description" and "atom_feed_name_key" are extension keys that the holder factory probably writes. "Photo Album: Photo Viewed", "Photo Name" and "Photo Gallery Name" are analytics names that reports probably depend on. Each sits inline in the middle of logic, so anyone reading populateCell has to pick them out of the surrounding calls. The odd one with a space, "cell description", is easy to "fix" by accident. I want each to be a named private constant at the top of the class, with exactly the same text. Nothing that reads or writes these keys elsewhere is affected, because the values do not change.

The feed listener casts bean to APAtomFeed twice, once inline for the holder factory and once for getEntries. Casting once into a local named feed reads better and keeps both uses pointing at the same thing. If bean were ever something other than an APAtomFeed, the ClassCastException would still be thrown before holders is touched. That is exactly where it is thrown now, because the first cast sits inside the argument to addAll. So the failure behaviour is identical. The array of image keys stays a fresh new String[] built on each call. I do not want to hoist it into a shared static array, because I do not know whether the factory might hold or modify it. Only the literal inside it becomes the constant.

populateCell is the main target. It does four different jobs in one run of code: looking up the views, parsing and formatting the date, conditionally rendering the description, and building and sending the analytics event. I am splitting the date, description and analytics parts into private methods, bindPublishedDate, bindDescription and logPhotoViewed. populateCell then reads as a short sequence: look up the three views, bind the date, set the title, bind the description, log the view. The three repeated findViewById-and-cast lines share a small private lookup helper, so the cast to CustomTextView is written once.

Order matters here and stays exactly as it is. publishedAt, primaryText and secondaryText are still assigned first, in the same order, because they are protected fields. The class's own doc comment promises that after the call they refer to the most recently bound cell, and subclasses may rely on that. The date is bound before the title is set. The description comes after the title. The analytics event is still the last thing that happens. The helpers work on the fields rather than taking the views as parameters. That keeps them tied to the same state populateCell has just set, so there is no way for a helper to bind a different view than the field a subclass would later read.

The date helper keeps the try block exactly as it is, catching Exception and printing the trace. That matters for a subtle case. If the cell has no view with the published-date id, the lookup returns null, and publishedAt.setText throws a NullPointerException that is currently swallowed by the same catch. Because the whole try block moves into the helper unchanged, that case is still swallowed. A missing or unparseable date still leaves the date text untouched, as the existing comment says. I move that comment into the helper's doc so it stays next to the code it describes.

The description helper keeps the StringUtil.isNotEmpty check and Html.fromHtml call unchanged. If the extension is absent or empty, secondaryText is not touched at all. A subclass that pre-fills that view with a placeholder therefore keeps it, as today. The comment explaining that moves with the code.

The analytics helper builds the same HashMap with the same two keys and passes it to AnalyticsAgentUtil.logEvent with the same event name. Only the literals are now read from constants. The doc comment on it keeps the note that the event fires each time a cell is bound.

Consider one example holder. Its title is "Sunset", it has no updated-date extension, its description is "<b>Beach</b>" and its feed name is "Summer". Under the present code, parsing a null date probably throws, the trace is printed and the date text is unchanged. The primary text becomes "Sunset" and the secondary text becomes the rendered HTML. Then one event "Photo Album: Photo Viewed" is logged with Photo Name "Sunset" and Photo Gallery Name "Summer". Under the new code, the same holder produces the same four effects in the same order, because each helper holds the original statements verbatim apart from the literal-to-constant swap.

A second example is a holder with an empty description and a valid updated date. Today the date is formatted into publishedAt, the title is set and secondaryText keeps whatever it had. The event is then logged. The new code does the same, since bindDescription returns without touching the view when the check fails.

The onCreate override only calls super.onCreate. Removing it leaves the inherited method in place, so the lifecycle is identical. Subclasses that override onCreate and call super now reach GenericAtomEntryFragment's implementation directly, which is what the deleted override did anyway. The Bundle import is still needed by onCreateView. I leave the empty public constructor alone. Fragments need a public no-argument constructor, and the explicit one documents that even though the implicit one would do.

I considered making the new helpers protected so subclasses could reuse them. That would widen the class's contract for no present need, so they stay private. Subclasses keep calling populateCell exactly as before. The signatures of populateCell, populateScreen and the protected fields are unchanged, so nothing that extends this class needs to change.

The file header comment mentions that thumbnails are used and that populateCell logs a view event. Both remain true. The comment in the listener about only the "thumbnail" key becoming holders still matches, since the constant holds that value. I check the remaining comments against the new shape: the populateCell doc still says the three fields are reassigned on each call, which they are.

A test should pin down the observable contract rather than the structure. Binding a holder with a valid date, title and HTML description should fill all three views. Binding one with a missing date and empty description should leave the date and secondary views unchanged while still setting the title. Each call should log exactly one event with the two expected dimension names and values. A cell lacking the date view should not throw out of populateCell. Finally, after a feed callback, holders should have grown and photoEntries should equal the feed's entries before populateScreen runs.

@@ -36,6 +36,15 @@
 
 public abstract class PhotoGalleryFragment extends GenericAtomEntryFragment {
 
+	private static final String THUMBNAIL_IMAGE_KEY = "thumbnail";
+	private static final String UPDATED_DATE_EXTENSION = "cell_atom_updated_date";
+	private static final String DESCRIPTION_EXTENSION = "cell description";
+	private static final String FEED_NAME_EXTENSION = "atom_feed_name_key";
+
+	private static final String PHOTO_VIEWED_EVENT = "Photo Album: Photo Viewed";
+	private static final String PHOTO_NAME_DIMENSION = "Photo Name";
+	private static final String GALLERY_NAME_DIMENSION = "Photo Gallery Name";
+
 	protected CustomTextView primaryText;
 	protected CustomTextView secondaryText;
 	protected CustomTextView publishedAt;
@@ -53,11 +62,6 @@
 
 
 	public PhotoGalleryFragment() {
-	}
-
-	@Override
-	public void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
 	}
 
 	@Override
@@ -96,6 +100,13 @@
         }
     }
 
+    /**
+     * Looks up a text view of a cell by id; returns null when the cell has no such view.
+     */
+    private CustomTextView findTextView(View cell, int id) {
+        return (CustomTextView) cell.findViewById(id);
+    }
+
     private class PhotoGalleryFeedListener implements AsyncTaskListener<Object> {
 
         @Override
@@ -108,8 +119,9 @@
 
             // Only images under the "thumbnail" key become holders, and they are added in feed
             // order.
-            holders.addAll(ImageHoldersUtil.createAtomFeedImageHolders((APAtomFeed)bean, new String[]{"thumbnail"}));
-            photoEntries = ((APAtomFeed) bean).getEntries();
+            APAtomFeed feed = (APAtomFeed) bean;
+            holders.addAll(ImageHoldersUtil.createAtomFeedImageHolders(feed, new String[]{THUMBNAIL_IMAGE_KEY}));
+            photoEntries = feed.getEntries();
             populateScreen();
         }
 
@@ -126,32 +138,48 @@
      * reassigned on each call, so afterwards they refer to the cell bound most recently.
      */
     protected void populateCell(ImageLoader.ImageHolder holder, View cell) {
-        publishedAt = (CustomTextView) cell.findViewById(R.id.atom_photo_gallery_published_at);
-        primaryText = (CustomTextView) cell.findViewById(R.id.atom_photo_gallery_item_primary_text);
-        secondaryText = (CustomTextView) cell.findViewById(R.id.atom_photo_gallery_item_secondary_text);
+        publishedAt = findTextView(cell, R.id.atom_photo_gallery_published_at);
+        primaryText = findTextView(cell, R.id.atom_photo_gallery_item_primary_text);
+        secondaryText = findTextView(cell, R.id.atom_photo_gallery_item_secondary_text);
+
+        bindPublishedDate(holder);
+        primaryText.setText(holder.getTitle());
+        bindDescription(holder);
+        logPhotoViewed(holder);
+    }
+
+    /**
+     * The updated date is parsed with the internet date format and reformatted for display; if
+     * it is missing or unparseable, the trace is printed and the date text is left unchanged.
+     */
+    private void bindPublishedDate(ImageLoader.ImageHolder holder) {
         try {
-
-            // The updated date is parsed with the internet date format and reformatted for
-            // display; if it is missing or unparseable, the trace is printed and the date text is
-            // left unchanged.
-            Date date = DateUtil.internetDF.parse(holder.getExtension("cell_atom_updated_date"));
+            Date date = DateUtil.internetDF.parse(holder.getExtension(UPDATED_DATE_EXTENSION));
             publishedAt.setText(GenericDateUtil.getAtomArticleDateFormat().format(date));
         } catch (Exception e) {
             e.printStackTrace();
         }
-        primaryText.setText(holder.getTitle());
-        String description = holder.getExtension("cell description");
-        // The description is shown as HTML only when present; otherwise the cell's secondary text
-        // is not touched.
+    }
+
+    /**
+     * The description is shown as HTML only when present; otherwise the cell's secondary text
+     * is not touched.
+     */
+    private void bindDescription(ImageLoader.ImageHolder holder) {
+        String description = holder.getExtension(DESCRIPTION_EXTENSION);
         if(StringUtil.isNotEmpty(description)) {
             secondaryText.setText(Html.fromHtml(description));
         }
+    }
 
+    /**
+     * Fires each time a cell is bound, with the photo title and the gallery name from the
+     * holder's extensions as dimensions.
+     */
+    private void logPhotoViewed(ImageLoader.ImageHolder holder) {
         Map<String, String> dimensions = new HashMap<String, String>();
-        dimensions.put("Photo Name", holder.getTitle());
-        dimensions.put("Photo Gallery Name", holder.getExtension("atom_feed_name_key"));
-        // Fires each time a cell is bound, with the photo title and the gallery name from the
-        // holder's extensions as dimensions.
-        AnalyticsAgentUtil.logEvent("Photo Album: Photo Viewed", dimensions);
+        dimensions.put(PHOTO_NAME_DIMENSION, holder.getTitle());
+        dimensions.put(GALLERY_NAME_DIMENSION, holder.getExtension(FEED_NAME_EXTENSION));
+        AnalyticsAgentUtil.logEvent(PHOTO_VIEWED_EVENT, dimensions);
     }
 }
